The delete sheet works out which options to offer only once, when it is constructed. If the owner keeps the instance and shows it again later, or the pen connects or disconnects in between, the sheet still offers the options from that first moment. It can offer pen deletion for a pen that is gone, or hide it for a pen that is now connected and paired. The option logic also only ever hides rows, so it cannot be re-run. Every time the sheet is shown, its options and labels should match the current pen connection, pairing and record.

Today the constructor runs initDialog and then initViews, and initViews does three jobs in one pass. It looks up the rows, decides their visibility and labels, and wires the click listeners. The visibility decision reads isPenConnected and getPairedDeviceIds right then, and show does nothing but call dialog.show(). Whatever the pen service said at construction is therefore what the user sees, however long the instance lives before show is called.

The decision cannot simply be run a second time either. Almost every branch only ever calls setVisibility(View.GONE). The one exception is the pair notInRecord VISIBLE and inRecord GONE. A second pass after the pen connects would have nothing to put back. A row hidden because the pen was unreachable stays hidden. For the same reason, once the labels are switched to the text_delete_item_* strings there is nothing that restores the layout's own text.

The branching itself is also harder to follow than it needs to be. In the two non-cloud else branches the code calls isPenConnected a second time, even though it is already known to be true there. The "is the id paired" test is spelled out three times with the same devices==null||devices.size()==0||!devices.contains(record.getCliendId()) expression. When I reduce it, every branch turns on one question: is the pen connected and is the record's client id among the paired devices. I will call that "pen reachable". Together with whether the record came from the cloud and whether its state is MSG_STATE_UNKNOWN, it decides every row.

So I want the rows kept as fields, and the visibility and label decision moved into its own method that sets every row explicitly to VISIBLE or GONE. That method runs at the end of initViews, so the sheet is ready straight after construction as before. It runs again in show, so each showing reflects the pen as it is now. The click listeners stay in initViews and are wired once. Their lambdas keep the same names, which now refer to fields instead of locals. rlDelete and rlCancel never change visibility and stay local.

I considered the smaller fix of just re-calling initViews from show. That would wire the listeners again and still would never un-hide anything, so it does not solve the problem. I also considered having the owner call a public refresh method. But show is the natural moment, and the owner already calls show. Keeping the refresh private avoids growing the public surface. The public names initDialog, initViews, dismissDialog, isDeletable, show and DeleteListener all keep their signatures.

To make each row explicit I derived, from the present branches, the exact condition under which each row is left visible. I also assume, probably rightly, that the layout shows every row by default and hides notInRecord. The code only ever turns notInRecord on, which points to that. The results, with localOnly meaning getFromCloud()==0 and inPen meaning the unknown state: notInRecord shows only for localOnly, inPen and not reachable, and inRecord is the opposite. rlLocalPen shows when the pen is reachable or when localOnly and inPen. lineLocal shows unless the record is localOnly, not inPen and not reachable. lineLocalPen and rlLocalCloud show only for cloud records. lineLocalCloud shows for localOnly records or when reachable. rlAll needs both a cloud record and a reachable pen.

I checked these against all six combinations of the present code. Take a cloud record with the pen unreachable. Today rlLocalPen, rlAll and lineLocalCloud go and lineLocal is untouched. The new conditions give false, false and false for those three and true for lineLocal. Take a local record in the pen with the pen reachable. Today lineLocalPen, rlLocalCloud and rlAll go, and the paired branch hides the last two a second time. rlLocalPen and inRecord stay. The new conditions agree.

One subtle case is a local record in the pen with no reachable pen. Today rlLocalPen is never touched there, so it stays visible inside a hidden inRecord group. I keep that rather than hide it, because nothing the user sees differs and matching the old state exactly is safer.

Labels follow the same pattern. isDeletable still decides, and it still runs all three FileUtils checks. When it is false, rlLocal goes and the three texts switch to the item-pen, item-cloud and item-cloud-pen strings, as now. When it is true, rlLocal is made visible and the texts go back to the layout's originals. I capture those originals from getText() when initViews first looks the views up, before anything has been relabelled. This matters because FileUtils probably looks at files on the phone and in the pen, so the answer can change between showings too.

The reachability check moves into a small helper. It asks isPenConnected once and only then fetches getPairedDeviceIds. A null list, an empty list and a list without the client id all still mean "not paired", and contains is still never called on null. The only behavioural nuance is that the device list is no longer fetched when the pen is disconnected. That is probably a plain getter, so skipping it should be harmless.

Two worked examples show the difference. First, a cloud record is built while the pen is disconnected, then the pen connects and pairs before show. Today show displays only the local and cloud rows, with rlLocalPen, rlAll and lineLocalCloud gone. With the change, show recomputes and finds the pen reachable, and all of rlLocal, rlLocalPen, rlLocalCloud and rlAll appear with their dividers. Second, a local record in the pen is built while the pen is connected and paired, and the pen disconnects before show. Today the sheet offers the inRecord group with a pen row that can no longer act. With the change, show switches to the single notInRecord option.

The one known caller builds the dialog with new DeleteRecordDialog(getActivity(), recordMessage, listener) and probably shows it right away. For that path the options computed in initViews and again in show are the same, so its behaviour does not change. The comments need updating as well. The class header says initViews hides rows based on four things. The javadoc on record says it is read only while initViews runs. After this change both are wrong, because the record and the pen are read on every showing.

A test should build the dialog with a fake pen service state and call show. It should then flip connection or pairing and call show again, and assert that each row's visibility matches the derived conditions after each showing. It should cover each of the six combinations of localOnly, inPen and reachable. It should also check that the labels return to the layout text when isDeletable turns true after being false, and that rlDelete and rlCancel keep their listeners and still dismiss.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists the ways a recording can be deleted and reports the user's pick
  * to a DeleteListener. The constructor runs initDialog, which builds the sheet and its dismiss
  * paths, and then initViews, which looks up rows inside that sheet, so the two calls cannot be
- * swapped. initViews hides rows based on four things: whether the record came from the cloud, its
+ * swapped. Which rows are shown depends on four things: whether the record came from the cloud, its
  * state, whether the pen service reports a connection, and whether the record's client id is among
- * the paired devices. It then relabels rows when isDeletable is false. The owner calls show, and
- * every option dismisses the sheet.
+ * the paired devices. Rows are relabelled when isDeletable is false. All of this is worked out
+ * again every time show is called, so a kept instance follows the pen as it connects and
+ * disconnects. The owner calls show, and every option dismisses the sheet.
  */
 package app.dialog;
 
@@ -33,10 +34,29 @@
     public BottomSheetDialog dialog;
     public final DeleteListener listener;
     /**
-     * Its source flag, state and client id decide which rows stay visible. It is read only while
-     * initViews runs.
+     * Its source flag, state and client id decide which rows stay visible. It is read again every
+     * time the options are refreshed, once at the end of initViews and once on each show.
      */
     public final RecordMessage record;
+
+    // Rows and labels that depend on the record and the pen. They are looked up once in initViews
+    // and given their visibility and text again on every refresh.
+    private View rlLocal;
+    private View lineLocal;
+    private View rlLocalPen;
+    private View lineLocalPen;
+    private View rlLocalCloud;
+    private View lineLocalCloud;
+    private View rlAll;
+    private View notInRecord;
+    private View inRecord;
+    private TextView tvLocalPen;
+    private TextView tvLocalCloud;
+    private TextView tvAll;
+    // The labels as the layout sets them, restored when the record is deletable.
+    private CharSequence defaultLocalPenText;
+    private CharSequence defaultLocalCloudText;
+    private CharSequence defaultAllText;
 
     public DeleteRecordDialog(Context mContext, RecordMessage record, DeleteListener listener) {
         this.listener = listener;
@@ -85,130 +105,123 @@
 
     }
     public final void initViews() {
-        View rlLocal = dialog.findViewById(R.id.rlLocal);
-        View lineLocal = dialog.findViewById(R.id.lineLocal);
-
-        View rlLocalPen = dialog.findViewById(R.id.rlLocalPen);
-        View lineLocalPen = dialog.findViewById(R.id.lineLocalPen);
-
-        View rlLocalCloud = dialog.findViewById(R.id.rlLocalCloud);
-        View rlAll = dialog.findViewById(R.id.rlAll);
-        View lineLocalCloud = dialog.findViewById(R.id.lineLocalCloud);
+        rlLocal = dialog.findViewById(R.id.rlLocal);
+        lineLocal = dialog.findViewById(R.id.lineLocal);
+
+        rlLocalPen = dialog.findViewById(R.id.rlLocalPen);
+        lineLocalPen = dialog.findViewById(R.id.lineLocalPen);
+
+        rlLocalCloud = dialog.findViewById(R.id.rlLocalCloud);
+        rlAll = dialog.findViewById(R.id.rlAll);
+        lineLocalCloud = dialog.findViewById(R.id.lineLocalCloud);
 
         View rlCancel = dialog.findViewById(R.id.rlCancel);
-        View notInRecord = dialog.findViewById(R.id.notInRecord);
-        View inRecord = dialog.findViewById(R.id.inRecord);
-        TextView tvLocalPen = dialog.findViewById(R.id.tvLocalPen);
-        TextView tvLocalCloud = dialog.findViewById(R.id.tvLocalCloud);
-        TextView tvAll = dialog.findViewById(R.id.tvAll);
+        notInRecord = dialog.findViewById(R.id.notInRecord);
+        inRecord = dialog.findViewById(R.id.inRecord);
+        tvLocalPen = dialog.findViewById(R.id.tvLocalPen);
+        tvLocalCloud = dialog.findViewById(R.id.tvLocalCloud);
+        tvAll = dialog.findViewById(R.id.tvAll);
         ConstraintLayout rlDelete = dialog.findViewById(R.id.rlDelete);
 
-        // A null list is handled by every check below in the same way as an empty list or one that
-        // lacks the record's client id. The null test comes first, so contains is never called on
-        // null.
-        List<String> devices=RecordPenService.getInstance().getPairedDeviceIds();//已配对设备的id（设备id）
-
-        // For a non-cloud record the cloud and all rows are hidden up front. Whether the pen row
-        // or the notInRecord option stays depends on state, connection and pairing.
-        if(record.getFromCloud()==0){
-            lineLocalPen.setVisibility(View.GONE);
-            rlLocalCloud.setVisibility(View.GONE);
-            rlAll.setVisibility(View.GONE);
-            // In this state the sheet switches to the notInRecord group, whose tap calls
-            // deleteAll, unless the pen is connected and paired with the record's client id. In
-            // that case the inRecord group stays, with the cloud and all rows hidden.
-            if(record.getState()==RecordMessage.MSG_STATE_UNKNOWN){//在笔中
-                if(!RecordPenService.getInstance().isPenConnected()){//未处于（前台）连接笔的状态，只能删除笔里的还有手机里的
-                    notInRecord.setVisibility(View.VISIBLE);//删除
-                    inRecord.setVisibility(View.GONE);
-                }else {
-                    if(RecordPenService.getInstance().isPenConnected()){//已处于（前台）连接笔的状态
-                        if(devices==null||devices.size()==0||!devices.contains(record.getCliendId())){
-                            notInRecord.setVisibility(View.VISIBLE);//删除
-                            inRecord.setVisibility(View.GONE);
-                        }else {
-                            if(devices.contains(record.getCliendId())){
-                                rlLocalCloud.setVisibility(View.GONE);
-                                rlAll.setVisibility(View.GONE);
-
-                            }
-                        }
-                    }
-                }
-            }else {
-                // Worked case: state is not MSG_STATE_UNKNOWN, the pen is connected, and the
-                // devices list lacks the client id. Then rlLocalPen and lineLocal are hidden and
-                // rlLocal is the only option left. With the id paired, rlLocalPen remains as well.
-                if(!RecordPenService.getInstance().isPenConnected()){
-                    rlLocalPen.setVisibility(View.GONE);
-                    lineLocal.setVisibility(View.GONE);
-                }else {
-                    if(RecordPenService.getInstance().isPenConnected()){
-                        if(devices==null||devices.size()==0||!devices.contains(record.getCliendId())){
-                            rlLocalPen.setVisibility(View.GONE);
-                            lineLocal.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }else {
-            // For a cloud record every row stays only when the pen is connected and the client id
-            // is paired. Otherwise the pen row, the all row and their divider go, leaving the
-            // local and cloud options.
-            if(RecordPenService.getInstance().isPenConnected()){
-                if(devices==null||devices.size()==0||!devices.contains(record.getCliendId())){
-                    rlLocalPen.setVisibility(View.GONE);
-                    rlAll.setVisibility(View.GONE);
-                    lineLocalCloud.setVisibility(View.GONE);
-                }
-            }else {
-                rlLocalPen.setVisibility(View.GONE);
-                rlAll.setVisibility(View.GONE);
-                lineLocalCloud.setVisibility(View.GONE);
-            }
-        }
+        // Taken before any refresh relabels them, so they can be put back later.
+        defaultLocalPenText = tvLocalPen.getText();
+        defaultLocalCloudText = tvLocalCloud.getText();
+        defaultAllText = tvAll.getText();
+
+        // Each option calls its listener before dismissing, so the callback runs while the sheet
+        // is still up. rlDelete reverses that order.
+        rlLocal.setOnClickListener(v -> {
+            listener.deleteLocal();
+            dismissDialog();
+        });
+        rlLocalPen.setOnClickListener(v -> {
+            listener.deleteLocalPen();
+            dismissDialog();
+        });
+        rlLocalCloud.setOnClickListener(v -> {
+            listener.deleteCloud();
+            dismissDialog();
+        });
+        rlAll.setOnClickListener(v -> {
+            listener.deleteAll();
+            dismissDialog();
+        });
+        // This single option maps to deleteAll, the same callback as rlAll.
+        notInRecord.setOnClickListener(v -> {
+            listener.deleteAll();
+            dismissDialog();
+        });
+        rlDelete.setOnClickListener(v -> {
+            dismissDialog();
+            listener.deleteRecord();
+        });
+        rlCancel.setOnClickListener(v -> dismissDialog());
+
+        // Decide the rows now, so the sheet is complete even before show refreshes it.
+        updateOptions();
+    }
+
+    public void dismissDialog() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets every row and label from the current record, pen connection and pairing. Each row gets
+     * an explicit visibility, so a later run brings back rows that an earlier run hid.
+     */
+    private void updateOptions() {
+        boolean penReachable = isPenReachable();
+        boolean localOnly = record.getFromCloud() == 0;
+        boolean inPen = record.getState() == RecordMessage.MSG_STATE_UNKNOWN;//在笔中
+
+        // A phone record still in the pen, with no reachable pen, gets the single notInRecord
+        // option, whose tap calls deleteAll, in place of the inRecord group.
+        boolean onlyNotInRecord = localOnly && inPen && !penReachable;
+        setVisible(notInRecord, onlyNotInRecord);
+        setVisible(inRecord, !onlyNotInRecord);
+
+        // The pen row needs a reachable pen. A phone record in the pen keeps it as well, since
+        // there the whole inRecord group is hidden unless the pen is reachable.
+        setVisible(rlLocalPen, penReachable || (localOnly && inPen));
+        setVisible(lineLocal, penReachable || !localOnly || inPen);
+
+        // The cloud row and its divider belong to cloud records only, and the all row also needs
+        // a reachable pen.
+        setVisible(lineLocalPen, !localOnly);
+        setVisible(rlLocalCloud, !localOnly);
+        setVisible(lineLocalCloud, localOnly || penReachable);
+        setVisible(rlAll, !localOnly && penReachable);
 
         // When none of the FileUtils checks allows deletion, the local-only row is removed and the
-        // remaining rows take the item-pen, item-cloud and item-cloud-pen labels.
-        if(!isDeletable(record)){
-            rlLocal.setVisibility(View.GONE);
+        // remaining rows take the item-pen, item-cloud and item-cloud-pen labels. Otherwise the
+        // layout's own labels come back.
+        boolean deletable = isDeletable(record);
+        setVisible(rlLocal, deletable);
+        if (deletable) {
+            tvLocalPen.setText(defaultLocalPenText);
+            tvLocalCloud.setText(defaultLocalCloudText);
+            tvAll.setText(defaultAllText);
+        } else {
             tvLocalPen.setText(context.getString(R.string.text_delete_item_pen));
             tvLocalCloud.setText(context.getString(R.string.text_delete_item_cloud));
             tvAll.setText(context.getString(R.string.text_delete_item_cloud_pen));
         }
-
-        // Each option calls its listener before dismissing, so the callback runs while the sheet
-        // is still up. rlDelete reverses that order.
-        rlLocal.setOnClickListener(v -> {
-            listener.deleteLocal();
-            dismissDialog();
-        });
-        rlLocalPen.setOnClickListener(v -> {
-            listener.deleteLocalPen();
-            dismissDialog();
-        });
-        rlLocalCloud.setOnClickListener(v -> {
-            listener.deleteCloud();
-            dismissDialog();
-        });
-        rlAll.setOnClickListener(v -> {
-            listener.deleteAll();
-            dismissDialog();
-        });
-        // This single option maps to deleteAll, the same callback as rlAll.
-        notInRecord.setOnClickListener(v -> {
-            listener.deleteAll();
-            dismissDialog();
-        });
-        rlDelete.setOnClickListener(v -> {
-            dismissDialog();
-            listener.deleteRecord();
-        });
-        rlCancel.setOnClickListener(v -> dismissDialog());
-    }
-
-    public void dismissDialog() {
-        dialog.dismiss();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the pen is connected and the record's client id is among the paired devices. A
+     * null or empty list counts as not paired, and contains is never called on null.
+     */
+    private boolean isPenReachable() {
+        if (!RecordPenService.getInstance().isPenConnected()) {
+            return false;
+        }
+        List<String> devices = RecordPenService.getInstance().getPairedDeviceIds();//已配对设备的id（设备id）
+        return devices != null && !devices.isEmpty() && devices.contains(record.getCliendId());
     }
 
     /**
@@ -222,6 +235,8 @@
         return canDeleteOnlyLocal || canDeleteAll || canDeletePenAll;
     }
     public void show() {
+        // The pen may have connected or disconnected since the last showing.
+        updateOptions();
         dialog.show();
     }
 
